On the "my" page, a logged-out user who taps collected items, published project info, browsing history or service recruitment management is stopped by the login check, and the tap is forgotten. After logging in they land back on the page and must find and tap the same entry again.

For these four entries, returning to the page logged in should take the user straight to what they tapped, even if the system recreated the page meanwhile. Someone who backs out of login, or who goes on to another login-protected entry or the login prompt itself, must not be surprised by the earlier page opening later.

The four handlers, onCollectionClick, onProjectInfoClick, onHistoryClick and recruitService, share one shape. They filter rapid clicks, call checkLoggedIn, return if it says no, and otherwise start one activity. The return on the failed check is where the user's intention gets lost: nothing records which entry was tapped, so nothing can act on it once the login has succeeded.

checkLoggedIn itself only returns LoginChecker.checkLogin(this). That call probably also sends the user to a login screen, since the handlers do nothing themselves on a negative answer. It receives the fragment and no hint of the destination, so the memory of the destination has to live in the fragment.

I pick these four because they are the same kind of thing: each opens a page about the member's own records, and each is fully described by an activity class, with one extra in the recruitment case. That makes the destination a small piece of data and not a piece of behaviour. Other entries that go through checkLoggedIn keep receiving exactly the answer LoginChecker gives, so they can follow later if this proves useful.

For the data I use a private enum, MemberPage, whose constants carry the activity class. A Runnable held in a field would be shorter, but it cannot be put into a Bundle. Login can involve leaving the app for a verification code, which is just when the system may reclaim the process, so I want something that can be saved. An enum name in the saved state is enough for that.

The next question is when to continue. The login success event looks tempting, but it probably arrives while the login screen is still in front, and starting an activity then could leave the new page tangled with a login screen that is finishing. onResume is the better moment: the user is back on this page, and the login state can simply be read from MemberManager.

Resuming also answers the cancelled case. openPendingMemberPage takes the remembered page into a local variable and clears the field before looking at the login state. If the user pressed back on the login screen, MemberManager.isNotLoggedIn() is true, the method returns, and the memory is already gone. A login made an hour later from somewhere else does not open a forgotten list.

Take a logged-out user tapping collected items. Today checkLoggedIn returns false, onCollectionClick returns, and after a successful login onResume goes on with its loading calls and opens nothing. With the change, openMemberPage sets pendingMemberPage to COLLECTION after the failed check; on return, openPendingMemberPage finds COLLECTION, sees a logged-in member and starts CollectedListActivity. When the user comes back from that list, onResume runs again with a null field and nothing reopens.

Take recruitment management for a user who is already logged in. Today the handler builds an intent for ManageServiceRecruitActivity with extra_tab_mode set to 0 and starts it. With the change, openMemberPage passes the check and createMemberPageIntent builds an intent for the same class with the same extra and the same value. Keeping the extra in that one method matters, because the direct path and the path after login both go through it and cannot drift apart.

There is one way the memory could go stale without a resume in between. If LoginChecker shows a prompt over the page instead of a separate screen, a user could dismiss it and then tap something else. So checkLoggedIn clears the field before asking, which means any newer protected tap replaces the older one, and openMemberPage sets the field only after the check has failed. openLoginPage clears it too, so a deliberate login from the page is only a login. I still have to check which form the prompt takes, but the result is right for both.

The call sits directly after super.onResume(), before the loading calls. There is an early return further down for a missing sign-in icon, and I do not want the remembered page to depend on getting past it. Starting an activity does not end onResume, so the loading that follows is still requested as it is now.

For recreation, onSaveInstanceState writes the constant's name only when something is waiting, and onCreate reads it back. The fragment's onCreate always precedes its onResume, so the value is in place when openPendingMemberPage runs. MainTabSwitcher creates the fragment with new MeFragment(), so I need to check that after recreation the restored instance is the one on display; if a fresh one is used instead, its field is null and the user merely gets today's behaviour.

In the resume path I test MemberManager and do not call checkLoggedIn again. Calling the checker there would probably send a user who has just backed out straight to login again, which would trap them. The price is that any further condition inside LoginChecker beyond being logged in is not repeated, which is another thing to confirm.

The click handlers keep their names, their View parameter and the rapid-click filter, which the generated view binding relies on: it calls onCollectionClick with a view, for instance. Three of the handlers use getContext() today while the shared method uses requireContext(); in a click or in onResume the fragment is attached, so both give the same context.

A test should pin down five things. A logged-out tap followed by a logged-in resume starts the matching activity exactly once, for each of the four entries, with extra_tab_mode at 0 for recruitment. A resume while still logged out starts nothing, and neither does a later logged-in resume. A second protected tap or openLoginPage discards the first choice. Saving and restoring the state between tap and resume still opens the page. And a logged-in tap opens its page at once and leaves nothing waiting.

@@ -1,6 +1,7 @@
 package cn.renravex.szjob.ui.me.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -111,6 +112,27 @@
     public Boolean isPartner;
     public SignInInfo signInInfo;
 
+    private static final String STATE_PENDING_MEMBER_PAGE = "state_pending_member_page";
+
+    /**
+     * 需要登录才能查看的个人记录页面
+     */
+    private enum MemberPage {
+        COLLECTION(CollectedListActivity.class),
+        PROJECT_INFO(ProjectInfoMyPublishActivity.class),
+        HISTORY(BrowseRecordListActivity.class),
+        SERVICE_RECRUIT(ManageServiceRecruitActivity.class);
+
+        private final Class<?> activityClass;
+
+        MemberPage(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+    }
+
+    //未登录时点击的页面，登录返回后继续打开
+    private MemberPage pendingMemberPage;
+
     @Override
     public boolean isImmersionBarEnabled() {
         return true;
@@ -169,11 +191,7 @@
         if (ClickFilter.isRapidClick(view)) {
             return;
         }
-        if (!checkLoggedIn()) {
-            return;
-        }
-
-        startActivity(new Intent(getContext(), CollectedListActivity.class));
+        openMemberPage(MemberPage.COLLECTION);
     }
 
     @OnClick(R.id.ll_points_rechage)
@@ -189,10 +207,7 @@
         if (ClickFilter.isRapidClick(view)) {
             return;
         }
-        if (!checkLoggedIn()) {
-            return;
-        }
-        startActivity(new Intent(requireContext(), ProjectInfoMyPublishActivity.class));
+        openMemberPage(MemberPage.PROJECT_INFO);
     }
 
     @OnClick(R.id.ll_points_history)
@@ -200,11 +215,7 @@
         if (ClickFilter.isRapidClick(view)) {
             return;
         }
-        if (!checkLoggedIn()) {
-            return;
-        }
-
-        startActivity(new Intent(getContext(), BrowseRecordListActivity.class));
+        openMemberPage(MemberPage.HISTORY);
     }
 
     @OnClick(R.id.ll_points_service_recruit)
@@ -212,13 +223,7 @@
         if (ClickFilter.isRapidClick(view)) {
             return;
         }
-        if (!checkLoggedIn()) {
-            return;
-        }
-
-        Intent intent = new Intent(getContext(), ManageServiceRecruitActivity.class);
-        intent.putExtra("extra_tab_mode", 0);
-        startActivity(intent);
+        openMemberPage(MemberPage.SERVICE_RECRUIT);
     }
 
     @OnClick(R.id.ll_points_service_quality)
@@ -571,6 +576,8 @@
     }
 
     public final void openLoginPage() {
+        //主动登录时不再打开之前点击的页面
+        pendingMemberPage = null;
         LoginEntryActivity.start(requireContext());
     }
 
@@ -583,7 +590,41 @@
     }
 
     public final boolean checkLoggedIn() {
+        //新的点击会取代之前等待打开的页面
+        pendingMemberPage = null;
         return LoginChecker.checkLogin(this);
+    }
+
+    /**
+     * 打开个人记录页面，未登录时先记住，登录返回后继续打开
+     */
+    private void openMemberPage(MemberPage page) {
+        if (!checkLoggedIn()) {
+            pendingMemberPage = page;
+            return;
+        }
+        startActivity(createMemberPageIntent(page));
+    }
+
+    /**
+     * 回到本页时继续打开登录前点击的页面
+     */
+    private void openPendingMemberPage() {
+        MemberPage page = pendingMemberPage;
+        //无论是否登录成功都清空，放弃登录后不再自动打开
+        pendingMemberPage = null;
+        if (page == null || MemberManager.isNotLoggedIn()) {
+            return;
+        }
+        startActivity(createMemberPageIntent(page));
+    }
+
+    private Intent createMemberPageIntent(MemberPage page) {
+        Intent intent = new Intent(requireContext(), page.activityClass);
+        if (page == MemberPage.SERVICE_RECRUIT) {
+            intent.putExtra("extra_tab_mode", 0);
+        }
+        return intent;
     }
 
     public final void loadMemberInfo() {
@@ -641,8 +682,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pageName = savedInstanceState.getString(STATE_PENDING_MEMBER_PAGE);
+        if (pageName != null) {
+            pendingMemberPage = MemberPage.valueOf(pageName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMemberPage != null) {
+            outState.putString(STATE_PENDING_MEMBER_PAGE, pendingMemberPage.name());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        openPendingMemberPage();
+
         if (MemberManager.isLoggedIn()) {
             presenter.loadCollectState();
         }
